When a scroll ends partway, the bottom bar stays wherever the last scroll step left it, so users can be left with a bar that is cut in half, with labels hidden and icons hard to tap. Once scrolling stops, the bar should glide to whichever end is nearer, fully shown or fully hidden, with an exact halfway position counting as hidden. It should keep following the content during a scroll as it does now, and if a new scroll starts while the bar is still gliding, the scroll should take over from where the bar is.

The bar's position is driven entirely by the pre-scroll callback. Each step adds dy to the child's translationY, holds the result between 0 and the child's height, and sets it directly. That makes the bar track the content closely, but the behavior has no notion of a scroll being over. Whatever value the last step produces is where the bar stays, and nothing in the clamp favours the two ends over any point between them.

With a bar 56 high and fully shown, a short drag that delivers a single dy of 20 sets translationY to min(56, 20) = 20, and there it stays, with over a third of the bar pushed down. A dy of 40 leaves it at 40, with only 16 showing. With the new behaviour both drags still move the bar to 20 and 40 while they are in progress. When the scroll stops, 20 is below the midpoint of 28, so the bar slides back to 0; 40 is past it, so the bar slides on to 56. A bar that stops at exactly 28 hides, because only values strictly below half the height count as shown.

The natural place for this is onStopNestedScroll, which the CoordinatorLayout calls on a behavior that accepted the scroll. I could settle by the direction of the last step instead, but that needs a field remembering the previous dy, and a tiny reversal as the finger lifts would flip the outcome. Nearest end depends only on the child's current height and translation, so the behavior stays stateless. Rounding to an end inside the pre-scroll step is worse still, since it would destroy the finger-tracking movement that the clamp gives today.

An animation introduces a second writer of translationY, and that is the real risk. If a pre-scroll step set the value while the slide was still running, the animator's next frame would overwrite it and the bar would jitter. So each pre-scroll step first cancels the child's property animator, and only then reads getTranslationY. Cancelling leaves the view at its current value rather than jumping to the target, so the scroll picks up from wherever the bar has got to.

The same cancellation covers flings. A scrolling view probably starts the non-touch scroll before it ends the touch one, so a touch stop can arrive while the content is still moving. Say the finger lifts at 20: a slide towards 0 is requested, then a fling step with dy 15 cancels it, and if the bar has not moved yet the result is 35. When the fling itself stops, 35 is past 28 and the bar settles at 56. Handling every type the same way is therefore enough, and I don't need to work out whether a fling is about to follow.

A few edge cases need no special code. A bar already at its end has nothing to do, so I skip the animation when the resting value equals the current one; a child with zero height and zero translation falls into that case too. If the bar grows while hidden, the next stop moves it to the new height. One side effect deserves attention: View.animate() returns one shared animator per view, so cancelling it also stops any other property animation started that way on the bar, and the 150 ms duration remains set on it. Whether other code animates this view still has to be checked.

Tests should pin down the settling from 20, 28 and 40 on a child of height 56, that nothing animates from 0 or 56, and that a pre-scroll step during a slide continues from the current position without the old target winning afterwards. The clamping itself keeps its arithmetic, and consumed is still not written to by the new code. The header comment describes only the per-step shift, so it should also say what happens when the scroll stops.

@@ -2,7 +2,8 @@
  * Hides a bottom view by sliding it down as the user scrolls content up inside a
  * CoordinatorLayout, and slides it back as they scroll down. Nested scrolls are accepted only for
  * the vertical axis. Each pre-scroll step then shifts the child's translationY by the scroll
- * delta, held between 0 and the child's height.
+ * delta, held between 0 and the child's height. When the scroll stops with the child partly
+ * hidden, the child slides on to the nearer end, fully shown or fully hidden.
  */
 package com.obsalor.android.ui.global.behaviors;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    // Time the child takes to slide to its resting position once a scroll has stopped.
+    private static final long SNAP_DURATION_MS = 150L;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,10 @@
         super.onNestedPreScroll(coordinatorLayout,
                 child, target, dx, dy, consumed, type);
 
+        // A slide left over from an earlier stop would overwrite the translation set below. After
+        // cancel() the child keeps its current position, so the scroll continues from there.
+        child.animate().cancel();
+
         // The value is clamped to [0, height]. With height 56, translation 50 and dy 10 the result
         // is min(56, 60) = 56, fully hidden; from 56 with dy -70 it is max(0, -14) = 0, fully
         // shown. Nothing is written to consumed here, so the scrolling view still gets the whole
@@ -59,4 +67,28 @@
         final float nextTranslationY = Math.min(child.getHeight(), child.getTranslationY() + dy);
         child.setTranslationY(Math.max(0.0F, nextTranslationY));
     }
+
+    @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                             V child,
+                                             View target,
+                                             int type) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // With height 56, a child left at 20 returns to 0 and one left at 28 or more goes to 56.
+        // If a fling follows the touch scroll, its first pre-scroll step cancels this slide and
+        // the child settles when the fling stops.
+        final float height = child.getHeight();
+        final float translationY = child.getTranslationY();
+        final float restingTranslationY = translationY < height / 2.0F ? 0.0F : height;
+        if (translationY != restingTranslationY) {
+            child.animate()
+                    .translationY(restingTranslationY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
+    }
 }
